While a piece of food is on its way to Cybi, tapping another food button does nothing unless the finger is still on it at the landing, so quick players lose taps. Let one tap made during a flight wait and take off by itself when the current food lands.

The latest such tap wins, and sliding off the button withdraws it. The waiting food should be visible at the rocket, also while the game is paused. If the landing sets off the explosion, the waiting food is dropped. Holding a button, and tapping during the explosion, should work as today.

The food choice is made in one place in drawFrame, after the buttons are drawn. It is guarded by !mFeeding, and it looks only at the touching flag of mMeat, mLegume, mVegetable and mCake at that instant. As the comment on mFeeding says, that flag stays true from a choice until the food reaches mFoodTargetX, so the whole chain is skipped for the length of every flight.

A press made in that window still goes through the touch block below, which sets touching on the active area. Nothing else records it. If the finger is still down when the flight ends, the chain sees the flag and launches that food. If the finger has lifted, the flag has probably been cleared by the touch handler, which I infer from how the flag is used, and the tap leaves no trace.

Take meat in flight, so mFoodProduct is 0 and mFeeding is true, and a short tap on the legume button. Under the present lines mLegume.touching goes true for a moment while the choice is skipped. When the meat lands no button is marked, mFeeding stays false, and the player has to tap again. The button reacts to the finger, yet the game does nothing with it.

What is missing is a memory of the press that outlives the finger. I add one field, mNextFood, which holds a food number in the same 0 to 3 scheme as mFoodProduct, or NO_FOOD, which is -1, when nothing waits. One slot is enough: a longer queue would let a player stack up choices for wishes that have long since changed, and it would need a display of its own. With one slot, a later tap simply overwrites the earlier one.

The place to fill it is the fresh-press branch of the touch block, because only there do I know that a press is new and not a finger that has been resting on the button. The press that launches the current food cannot queue itself: its button is already marked touching by the time mFeeding becomes true, so any later event from the same finger takes the other branch. Watching the touching flags during the flight instead would confuse the two, and each ordinary tap that lasted into the flight would feed twice.

The choice itself becomes a single expression. When no food is flying, mNextFood is taken if it is set, and otherwise heldFood returns the first marked button in the order meat, legume, vegetable, cake, which is the order the chain has now. Whatever is chosen goes into mFoodProduct, sets mFeeding and empties the slot. In the legume example the slot holds 1 when the meat lands, so that frame's choice sets mFoodProduct to 1 and mFeeding to true with no finger on the screen.

Emptying the slot on every launch matters when a button is pressed during a flight and kept down. Both the slot and the flag then name the same food. The waiting one is used and cleared, and if the finger is still there at the end of that second flight, the held flag launches again, just as holding does today. Without the clearing, one lingering press would be good for an additional flight after the finger had gone.

Sliding off needs thought too. The present code treats a finger leaving the button as a release: it clears touching and resets the touch state. If the slot survived that, a player who changed their mind by sliding away would still see the food take off. So in that branch I compare the food of the active area with mNextFood and empty the slot when they agree. This has to happen before the reset, since I cannot count on activeArea still being set afterwards.

The explosion is the other boundary. When mPercentage reaches 100, mCybiWalk goes false and the boom starts. A food picked before that moment belongs to the finished round, and the wish is probably rolled anew when Cybi returns, so launching it would most likely be a wasted shot. I empty the slot right where mCybiWalk is cleared. With cake waiting, mNextFood goes from 3 to -1 there, and the choice later in the frame starts nothing unless a button is actually held.

For the same reason a press is only noted while mCybiWalk is true. During the explosion the guard on mFeeding alone still lets a marked button start a feeding, and I leave that alone. A second press while that food is pending is ignored, as it is at present, so the waiting slot is always about a food really travelling towards Cybi.

The player also has to see that the tap counted, otherwise they will tap again. mFlingFood already knows how to draw any food number, so drawWaitingFood moves its offsets to mFoodStartX and mFoodStartY, draws with zero elapsed time, and puts the offsets back. Zero milliseconds is what the idle frame already passes to the same sprite, so the extra draw should not advance the flight. The waiting food is drawn before the moving one, so the flying food stays on top when they overlap near the rocket.

The idle frame gets the same call, since a paused game should not hide something the player has chosen. It handles no touches, so the slot cannot change while paused, and the waiting food is still there when full frames resume. I considered showing the waiting food by keeping its button marked as touching, but that flag is the input the choice reads, and a mark nobody releases would feed without end.

To fill the slot I need to turn the active area into a food number. foodOf compares by identity with the four button sprites and accepts null, giving NO_FOOD in that case. The slot is a plain public field like its neighbours. It is not written to the preferences: PlayActivity loads and commits those, and a pending tap is not worth a stored key. A view that is created afresh therefore starts with nothing waiting, even if other state is restored into it.

A test should tap meat, tap and release legume in mid-flight, and check that mFoodProduct stays 0 until the landing and is 1 with mFeeding true afterwards, followed by no third flight. Further cases are two taps in one flight where the later wins, a slide off the button that leaves mNextFood at -1, and a landing that reaches 100 with a food waiting. A button held across a landing should still feed again, and an idle frame should leave the offsets of mFlingFood where they were.

@@ -105,11 +105,17 @@
     @JvmField
     var mSplashType = 0
     /**
-     * True from a button choice until the food reaches mFoodTargetX; while true no other food can
-     * be chosen.
+     * True from a button choice until the food reaches mFoodTargetX; while true no other food
+     * takes off, but one more can be left waiting in mNextFood.
      */
     @JvmField
     var mFeeding = false
+    /**
+     * Food tapped while another one was in flight, numbered like mFoodProduct, or NO_FOOD; it takes
+     * off as soon as the current food has landed. A later tap replaces it.
+     */
+    @JvmField
+    var mNextFood = NO_FOOD
     /**
      * True from a landing until the splash animation stops playing.
      */
@@ -241,6 +247,11 @@
             settings.apply() }
     }
 
+    companion object {
+        // Value of mNextFood while no food is waiting
+        const val NO_FOOD = -1
+    }
+
     /**
      * Each loop pass draws one frame under the mSurfaceHolder lock, so other code holding that
      * lock sees game state only between frames.
@@ -252,7 +263,8 @@
 
         /**
          * Draws in layers: background, rocket, Cybi or explosion, splash, progress and buttons,
-         * then turns held buttons into a food choice and handles at most one pending touch event.
+         * then turns the waiting food or a held button into a food choice and handles at most one
+         * pending touch event.
          */
         fun drawFrame(canvas: Canvas) {
             val moveTime = System.currentTimeMillis()
@@ -318,6 +330,9 @@
                         if (mPercentage >= 100) {
                             mPercentage = 0
                             mCybiWalk = false
+                            // Cybi comes back with a new wish, so food picked before the
+                            // explosion no longer waits.
+                            mNextFood = NO_FOOD
                             mBoom.playing = true
                         }
                         // splatPending is a one-shot flag for the splat sound. It is only set
@@ -328,6 +343,8 @@
                     }
                 } else {
                     if (mFeeding) {
+                        // The waiting food goes first, so the moving food stays on top of it
+                        drawWaitingFood(canvas)
                         // Fling is not finished, draw moving food
                         mFlingFood.draw(canvas, elapsed, mFoodProduct)
                     }
@@ -371,23 +388,16 @@
             mLegume.draw(canvas)
             mVegetable.draw(canvas)
             mCake.draw(canvas)
-            // Only one food flies at a time; if several buttons are marked, the first in the order
-            // meat, legume, vegetable, cake wins.
+            // Only one food flies at a time; food left waiting during the last flight goes before a
+            // button that is held now.
             if (!mFeeding) {
-                // Is the player touching the buttons && if not currently feeding,
-                // then start feeding chosen food product
-                if (mMeat.touching) {
-                    mFoodProduct = 0
+                val chosenFood = if (mNextFood != NO_FOOD) mNextFood else heldFood()
+                if (chosenFood != NO_FOOD) {
+                    // Start feeding chosen food product; emptying mNextFood on every start keeps
+                    // one tap from feeding twice.
+                    mFoodProduct = chosenFood
                     mFeeding = true
-                } else if (mLegume.touching) {
-                    mFoodProduct = 1
-                    mFeeding = true
-                } else if (mVegetable.touching) {
-                    mFoodProduct = 2
-                    mFeeding = true
-                } else if (mCake.touching) {
-                    mFoodProduct = 3
-                    mFeeding = true
+                    mNextFood = NO_FOOD
                 }
             }
             // pressCount ahead of releaseCount means an unhandled touch event; each frame handles
@@ -398,6 +408,11 @@
                     // A fresh press marks the button, and because the food check above runs first,
                     // the choice is made on the next frame.
                     mGesture.touchState.activeArea!!.touching = true
+                    // While food is on its way to Cybi that check is skipped, so the press is
+                    // remembered here and outlives the finger.
+                    if (mFeeding && mCybiWalk) {
+                        mNextFood = foodOf(mGesture.touchState.activeArea)
+                    }
                 } else {
                     // Follow the finger and release the button once it leaves it
                     mGesture.touchState.moved = false
@@ -407,6 +422,10 @@
                     mGesture.touchState.activeArea!!.touchY += mGesture.touchState.deltaY
                     val touching = mGesture.touchState.activeArea!!.hitTest(mGesture.touchState.activeArea!!.touchX, mGesture.touchState.activeArea!!.touchY)
                     if (!touching) {
+                        // Sliding off a button withdraws the food it left waiting
+                        if (mNextFood == foodOf(mGesture.touchState.activeArea)) {
+                            mNextFood = NO_FOOD
+                        }
                         mGesture.touchState.activeArea!!.touching = false
                         mGesture.touchState.reset()
                     }
@@ -429,6 +448,7 @@
                 mCybi.draw(canvas, 0.0f)
                 mThoughtBubble.draw(canvas, 0.0f, mThoughtFood)
                 if (mFeeding) {
+                    drawWaitingFood(canvas)
                     mFlingFood.draw(canvas, 0.0f, mFoodProduct)
                 }
             } else {
@@ -446,6 +466,46 @@
             mLegume.draw(canvas)
             mVegetable.draw(canvas)
             mCake.draw(canvas)
+        }
+
+        /**
+         * Draws the food in mNextFood, if any, at the fling start point. It borrows mFlingFood with
+         * 0 ms and then restores the offsets, so the food in flight keeps its place.
+         */
+        private fun drawWaitingFood(canvas: Canvas) {
+            if (mNextFood == NO_FOOD) {
+                return
+            }
+            val flyingX = mFlingFood.xOffset
+            val flyingY = mFlingFood.yOffset
+            mFlingFood.xOffset = mFoodStartX
+            mFlingFood.yOffset = mFoodStartY
+            mFlingFood.draw(canvas, 0.0f, mNextFood)
+            mFlingFood.xOffset = flyingX
+            mFlingFood.yOffset = flyingY
+        }
+
+        /**
+         * Food of the button being touched, or NO_FOOD; if several buttons are marked, the first in
+         * the order meat, legume, vegetable, cake wins.
+         */
+        private fun heldFood(): Int = when {
+            mMeat.touching -> 0
+            mLegume.touching -> 1
+            mVegetable.touching -> 2
+            mCake.touching -> 3
+            else -> NO_FOOD
+        }
+
+        /**
+         * Food that belongs to a touch area, or NO_FOOD if it is none of the four buttons.
+         */
+        private fun foodOf(area: Any?): Int = when {
+            area === mMeat -> 0
+            area === mLegume -> 1
+            area === mVegetable -> 2
+            area === mCake -> 3
+            else -> NO_FOOD
         }
 
         fun initLayout(width: Int, height: Int) {
